The touch listener for a row's child view, such as the move icon, only takes effect for rows created after it is configured. If the list is already showing rows when the touch view is chosen or changed, those rows never report touches. Rows created later do, so the list behaves inconsistently. After a change of the child view id, rows may also keep reporting touches on the old child. Choosing or changing the touch view should apply to every row, including existing ones. Existing rows should not visibly flicker or reload their content.

Today the adapter reads `mTouchViewId` only inside `onCreateViewHolder`. When a holder is created, it looks up the child with that id and attaches a touch listener that forwards to `mOnItemTouchListener`. `setOnTouchListenerListener` only stores the id and the listener. The listener itself is read lazily inside the lambda, so swapping the listener object later already works. The id does not work that way. It is fixed into each holder at creation time and never looked at again.

So a call to `setOnTouchListenerListener` after rows exist leaves those rows without a touch listener. RecyclerView keeps reusing holders from its cache and pool without calling `onCreateViewHolder` again. The result is a mix: rows built before the call ignore touches on the icon, and rows built afterwards report them. The settings screen probably sets the move icon right after building the adapter, before `updateData`, so it is not hit there. But nothing in the adapter requires that order, and the javadoc promises the listener for "every row".

The same cause breaks a change of id. A holder wired to id A keeps its listener on child A after the adapter switches to id B. Touches on A still go to the listener, and B stays silent in old rows. Setting `View.NO_ID` to turn the feature off has the same problem: old rows keep reporting.

The fix is to make the touch wiring depend on the adapter's current id at bind time, not only at creation. Each holder needs to remember which id it is wired for and which child view got the listener. I add two private fields to `ItemViewHolder` for this. They are private, so nothing outside the adapter is affected, and the outer class can still reach them. A private helper `bindTouchView(holder)` compares the holder's id with `mTouchViewId` and returns at once if they match. Otherwise it clears the listener on the previously wired child, looks up the new child (or none when the id is `View.NO_ID`), and attaches the same lambda as before. `onCreateViewHolder` calls this helper in place of its inline block, so a freshly created row is wired exactly as today.

Binding alone does not help rows that are already on screen, because nothing rebinds them when the id changes. So `setOnTouchListenerListener` notifies the adapter when the id actually differs and there are items. I considered `notifyDataSetChanged`. That throws away stable positions and rebinds every row's content, far more than a change of one child listener justifies. A plain `notifyItemRangeChanged(0, getItemCount())` is better, but the default item animator would cross-fade every visible row. That is the visible flicker the task wants to avoid.

Instead I use the payload form, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOUCH_VIEW)`, with a private marker object. The default animator reuses the same holder for a change that has payloads, so no cross-fade happens. The payload also lets the bind step tell a touch-only rebind apart from a real data change.

To use the payload I override the three-argument `onBindViewHolder`. It always calls `bindTouchView(holder)`. It then checks the payload list. If the list is non-empty and holds nothing but the marker, it returns without touching the row content. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument method, so `Bindable.bind` runs as before. That includes the usual empty payload list and payloads merged with other changes. Callers that use `notifyItem...` on their own list still get full binds, because their payload lists are empty.

Cached and pooled holders are covered too. RecyclerView marks cached views for update on a range change and rebinds pooled views whenever they are reused. Every such bind passes through the three-argument method and so through `bindTouchView`. A holder whose wiring is already current costs one int comparison per bind, not a `findViewById`.

Edge cases. If the id is set but a row has no such child, the holder records the id with a null view and does not search again until the id changes. That matches today's single lookup at creation. With `View.NO_ID`, the helper clears the old child's listener and wires nothing, so switching the feature off now works for existing rows. Calling `setOnTouchListenerListener` again with the same id but a new listener sends no notification, which is correct because the lambda already reads `mOnItemTouchListener` on every event. With zero items nothing is notified. That covers the usual call right after construction, so existing screens see no extra work.

An example: the adapter is attached and shows five rows, and then `setOnTouchListenerListener(R.id.moveItemIcon, l)` is called. Today none of the five rows reacts to touches on the icon. Only rows created later by scrolling do, and recycled rows from the first batch stay silent forever. With the new lines the id changes from `View.NO_ID`, `notifyItemRangeChanged(0, 5, PAYLOAD_TOUCH_VIEW)` runs, and each visible row is rebound with only the marker payload. Each row gets its icon listener and keeps its content, with no animation. A second example: the id is switched back to `View.NO_ID` with the same five rows. Today all five icons keep calling the listener. Afterwards each row's icon listener is set to null.

The javadoc of `setOnTouchListenerListener` should now say that rows already shown are updated as well. The `onCreateViewHolder` comment about setting click and touch listeners stays true. A test should attach the adapter with some items, then set the touch id. It should check that every laid-out row's child has a listener that forwards to the given listener, and that `Bindable.bind` was not called again for those rows. A second case should change the id and check that the old child no longer forwards while the new child does. A third should check that a bind with an empty payload list still calls `bind`.

@@ -42,10 +42,18 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** Id, mit der die Berührungsansicht dieser Zeile zuletzt gesucht wurde */
+        private int mTouchViewId = View.NO_ID;
+        /** die Kindansicht mit dem Berührungslistener, oder null */
+        private View mTouchView = null;
+
         public ItemViewHolder(@NonNull final View itemView) {
             super(itemView);
         }
     }
+
+    /** Payload für Zeilen, bei denen nur die Berührungsansicht neu verbunden wird */
+    private static final Object PAYLOAD_TOUCH_VIEW = new Object();
 
     protected List<ENTITY_TYPE> mData = null;
     private final Class<? extends View> mItemViewClass;
@@ -69,14 +77,21 @@
     }
 
     /**
-     * Berührungen der Kindansicht mit der Id viewId werden in jeder Zeile an den Listener gemeldet.
+     * Berührungen der Kindansicht mit der Id viewId werden in jeder Zeile an den Listener gemeldet,
+     * auch in bereits angezeigten Zeilen.
      *
      * @param viewId   Id der Kindansicht in der Zeile
      * @param listener Empfänger der Berührungen
      */
     public void setOnTouchListenerListener(final int viewId, final OnItemTouchListener listener) {
+        final boolean viewIdChanged = mTouchViewId != viewId;
         mTouchViewId = viewId;
         mOnItemTouchListener = listener;
+        // Existing rows are wired on their next bind; the payload keeps their content and
+        // avoids the change animation.
+        if (viewIdChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOUCH_VIEW);
+        }
     }
 
     /**
@@ -132,14 +147,40 @@
             }
         });
 
-        if (mTouchViewId != View.NO_ID) {
-            final View touchView = itemView.findViewById(mTouchViewId);
-            if (touchView != null) {
-                touchView.setOnTouchListener((view, motionEvent) ->
-                        mOnItemTouchListener != null && mOnItemTouchListener.onItemTouch(holder, view, motionEvent));
+        bindTouchView(holder);
+        return holder;
+    }
+
+    /**
+     * Verbindet die Kindansicht der Zeile mit der aktuell gewählten Id mit dem Berührungslistener.
+     * Eine zuvor mit einer anderen Id verbundene Kindansicht wird wieder gelöst.
+     */
+    private void bindTouchView(final ItemViewHolder holder) {
+        if (holder.mTouchViewId == mTouchViewId) return;
+
+        if (holder.mTouchView != null) holder.mTouchView.setOnTouchListener(null);
+        holder.mTouchViewId = mTouchViewId;
+        holder.mTouchView = mTouchViewId == View.NO_ID ? null : holder.itemView.findViewById(mTouchViewId);
+        if (holder.mTouchView != null) {
+            holder.mTouchView.setOnTouchListener((view, motionEvent) ->
+                    mOnItemTouchListener != null && mOnItemTouchListener.onItemTouch(holder, view, motionEvent));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        bindTouchView(holder);
+
+        // A rebind caused only by a new touch view id leaves the row content as it is.
+        boolean touchViewOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TOUCH_VIEW) {
+                touchViewOnly = false;
+                break;
             }
         }
-        return holder;
+        if (!touchViewOnly) super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
